The factory tests claim that a named Spring bean wins over the data source factory, but they never show a bean being found. The only bean cases are failures: no context injected, and an empty context. Nothing checks that a context which really holds the named bean makes create() give that bean to the store, that a direct data source still beats a loadable bean, or that a wrong bean name fails instead of quietly falling back to the factory. These cases should be covered, because the success path is the one real deployments use.

The data source test builds one factory with three sources: a direct data source, the bean name "dataSource", and a lambda that returns fromFactory. It then clears one source at each step. First it checks that the direct data source reaches the store. Next it checks that create() fails with "Spring application context resource is not injected." once the direct source is cleared. Then it injects an empty, refreshed GenericApplicationContext through the private appCtx field and expects "Failed to load bean in application context [beanName=dataSource". Finally it clears the bean name and sees fromFactory come back.

So the bean source only ever appears as a failure. The method name directDataSourceWinsOverBeanWhichWinsOverFactory promises that the bean beats the factory, but the test only shows that a broken bean setting beats the factory, by throwing. If create() looked the bean up, ignored the result and then used the data source factory, or wrapped the bean in something else, every current assertion would still pass. The success path of the bean lookup, which is what a Spring-configured deployment depends on, has no test at all.

I want a second test on its own factory. It injects a context that really holds a DataSource under the configured name and checks with assertSame that the store gets that instance, with the lambda still set. It then sets a direct data source on top and checks that the direct source still wins even though the bean would load. After that it clears the direct source and switches to a bean name the context lacks, "otherDataSource". That must fail with the bean-loading message rather than fall back to fromFactory. Last, it clears the bean name and checks that fromFactory is used. Each step clears or changes sources on the same factory, like the existing test, so the steps depend on running in order. The file header says that ordering holds for the existing test, and I extend it to cover the new one.

To get a bean into the context I register a singleton on the context's bean factory before refreshing it. GenericApplicationContext creates its DefaultListableBeanFactory in its constructor, so getBeanFactory().registerSingleton works before refresh(). After refresh the bean can be looked up by name. This avoids bean definitions and needs no new import. The only Spring type the test uses is still GenericApplicationContext.

The reflection that writes appCtx and the create-then-refresh sequence would now appear twice. I move both into private helpers. One builds a refreshed context that may hold one named bean; passing null for the name gives the empty context the old test needs. The other writes the appCtx field by reflection. The existing test then reads as "inject an empty context" and keeps its comment about why. The comment explaining the refresh requirement and the one explaining the reflection move into the helpers with the code they describe, so neither becomes false. The Field import stays in use through the injection helper. The existing test keeps its assertions, messages and order.

I could instead extend the existing test with more steps after the fallback, re-adding a bean name and injecting a context that holds it. That would make one long test whose failure points are hard to read, and the existing test already depends on its order. A separate test with its own factory keeps each scenario readable, and a failure in one does not hide the other.

I also considered a case where the named bean exists but is not a DataSource. I do not know how create() reacts to that. It probably casts and throws something other than IgniteException, and pinning that down would mean guessing at behaviour, so I leave it out. I also leave out the case where no source is set at all, for the same reason.

Here is one example. The factory has dataSourceBean "dataSource", a lambda returning fromFactory, and a context holding fromBean under "dataSource". Today no test covers this configuration. With the new test, factory.create().getDataSource() must be exactly fromBean. The store probably keeps the instance it is handed, as the direct and fromFactory checks already show for the other two sources, so assertSame is the right check. If create() fell through to the lambda, the assertion would report fromFactory in place of fromBean.

A second example: with the direct source cleared and the bean name set to "otherDataSource", the same context holds only "dataSource". create() must throw an IgniteException whose message starts with "Failed to load bean in application context [beanName=otherDataSource". The existing helper checks only the prefix, so any trailing detail the factory adds does not matter. That is the same prefix the existing test expects for "dataSource", with the other name.

The rest of the file stays as it is. The settings test is untouched. assertCreateFails is reused unchanged. The existing test's steps and expected messages do not move. The new test mainly pins down three things. A loadable bean beats the data source factory. A direct data source beats a loadable bean. A misnamed bean is an error and never a silent fallback.

The injection helper declares throws Exception, because getDeclaredField and Field.set throw checked exceptions. Both tests that call it already declare throws Exception, so no caller changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the factory that builds HiveCacheJdbcPojoStore. One test sets every option on the factory
  * and checks that create() hands each one to the new store. The other checks which data source
- * wins: a direct data source first, then a named Spring bean, then the data source factory. That
- * test reuses a single factory and clears one source at each step, so its steps must run in the
- * order written.
+ * wins: a direct data source first, then a named Spring bean, then the data source factory. A third
+ * injects a context that really holds the named bean and checks that the store gets that bean. The
+ * data source tests each reuse a single factory and change one source at each step, so their steps
+ * must run in the order written.
  */
 package org.renvano.cachestore;
 
@@ -72,15 +73,37 @@
         assertCreateFails(factory, "Spring application context resource is not injected.");
 
         // An empty context, injected as Ignite injects it: the named bean cannot be loaded.
-        GenericApplicationContext ctx = new GenericApplicationContext();
-        // A GenericApplicationContext must be refreshed before beans can be looked up in it.
-        ctx.refresh();
-        // The test writes the private appCtx field by reflection, in place of resource injection.
-        Field appCtx = HiveCacheJdbcPojoStoreFactory.class.getDeclaredField("appCtx");
-        appCtx.setAccessible(true);
-        appCtx.set(factory, ctx);
+        injectAppContext(factory, refreshedContext(null, null));
         // The context holds no bean named dataSource, so the lookup fails.
         assertCreateFails(factory, "Failed to load bean in application context [beanName=dataSource");
+
+        // With the bean name cleared, create() falls back to the lambda's data source.
+        factory.setDataSourceBean(null);
+        assertSame(fromFactory, factory.create().getDataSource());
+    }
+
+    @Test public void injectedBeanWinsOverFactoryButNotOverDirectDataSource() throws Exception {
+        HiveCacheJdbcPojoStoreFactory<Object, Object> factory = new HiveCacheJdbcPojoStoreFactory<>();
+        DataSource direct = new JdbcDataSource();
+        DataSource fromBean = new JdbcDataSource();
+        DataSource fromFactory = new JdbcDataSource();
+
+        factory.setDataSourceFactory(() -> fromFactory);
+        factory.setDataSourceBean("dataSource");
+        injectAppContext(factory, refreshedContext("dataSource", fromBean));
+
+        // The context holds the named bean, so create() hands that very instance to the store
+        // instead of asking the data source factory.
+        assertSame(fromBean, factory.create().getDataSource());
+
+        // A direct data source still wins even though the bean could be loaded.
+        factory.setDataSource(direct);
+        assertSame(direct, factory.create().getDataSource());
+
+        // A bean name the context does not hold fails rather than falling back to the factory.
+        factory.setDataSource(null);
+        factory.setDataSourceBean("otherDataSource");
+        assertCreateFails(factory, "Failed to load bean in application context [beanName=otherDataSource");
 
         // With the bean name cleared, create() falls back to the lambda's data source.
         factory.setDataSourceBean(null);
@@ -98,4 +121,22 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith(msg));
         }
     }
+
+    private static GenericApplicationContext refreshedContext(String beanName, Object bean) {
+        GenericApplicationContext ctx = new GenericApplicationContext();
+        // With a null name the context stays empty.
+        if (beanName != null)
+            ctx.getBeanFactory().registerSingleton(beanName, bean);
+        // A GenericApplicationContext must be refreshed before beans can be looked up in it.
+        ctx.refresh();
+        return ctx;
+    }
+
+    private static void injectAppContext(HiveCacheJdbcPojoStoreFactory<Object, Object> factory,
+        GenericApplicationContext ctx) throws Exception {
+        // The test writes the private appCtx field by reflection, in place of resource injection.
+        Field appCtx = HiveCacheJdbcPojoStoreFactory.class.getDeclaredField("appCtx");
+        appCtx.setAccessible(true);
+        appCtx.set(factory, ctx);
+    }
 }
